The configuration action's processAction spells each form field name twice, once as the request parameter and once as the preference key. Checkbox values also go through boxed Boolean locals just to call toString(). A maintainer renaming or adding a setting must keep both literals in step by hand, and a mismatch would silently store a value under the wrong key. Each setting should be named in one place, with the "read the parameter and store it as the preference of the same name" step written once. The stored keys and values must not change, and the stray indentation in include should be fixed.

Today processAction reads three form parameters with ParamUtil and writes them back with setPreference. It uses "salesforceEntity", "filterable" and "angularSharedService" as literals, each appearing twice: once for the read, once for the write. For each of the three, the parameter name and the preference key are identical. That identity is the whole contract of the method, but nothing in the code expresses it. It only holds because six string literals happen to agree in pairs.

The checkbox handling adds more noise. ParamUtil.getBoolean returns a primitive boolean, which is autoboxed into a Boolean local only so that toString() can be called on it. The boxing buys nothing. The locals exist only to be passed on to setPreference, and the method reads as six near-identical statements rather than three settings.

I want each setting to be a named constant that appears once, plus two small private helpers. One copies a text parameter into the preference of the same name. The other copies a checkbox parameter, turning the primitive boolean into text with String.valueOf. processAction then says what it stores and nothing else. The constants go next to the existing private field, following the Liferay habit of keeping fields at the bottom of the class. The helpers sit just above them, after the protected activate method.

I considered keeping the locals and only swapping in the constants. That would still leave each key typed twice, only now as a constant name instead of a literal, and the boxing would stay. I also considered a single helper that takes a value argument. It has the same weakness, because the caller could still pass a value read under a different name. Helpers that take only the name make a mismatch impossible, which is the real point of the change. I do not touch the configurationPid string in the @Component annotation. Configuration stored by the platform is keyed on it, and it is not part of this duplication.

Behaviour must stay byte-for-byte the same. For a submission with salesforceEntity=Account, filterable checked (the parameter arrives as "true") and angularSharedService absent, the current code stores "Account", "true" and "false". Boolean.TRUE.toString() gives "true", and the absent checkbox makes ParamUtil.getBoolean return false, so Boolean.FALSE.toString() gives "false". Under the new code _storeStringPreference stores "Account". String.valueOf(true) gives "true", and String.valueOf(false) gives "false" for the absent checkbox, so the three preferences come out identical. A submission with salesforceEntity missing gives the empty string from ParamUtil.getString in both versions.

Ordering also matters. The existing comment explains that the preferences are set before super.processAction so they are saved together with the rest of the submission. The helper calls stay above the super call, and that comment stays with them. The note about an unchecked box being stored as "false" rather than left at the default true now belongs to the boolean helper, where the ParamUtil.getBoolean call lives, so I move it there. The method's javadoc gains a sentence saying that each preference shares the name of its form parameter, since the code now leans on that convention explicitly.

While I am in the class I also fix the super.include line inside include. It is indented one tab deeper than the statement before it, as if it sat inside a block that does not exist. That is the same kind of readability fault and costs one line.

The preference keys are probably also read back by the portlet's view or configuration JSP, and possibly by the Angular side, under the same literals. The constants are private, so those readers are unaffected, and the stored strings do not change. Making the constants public for the JSPs would be a separate decision, and I leave it alone. setPreference is inherited from DefaultConfigurationAction and already called here with an ActionRequest, so the helpers call it the same way. No new imports are needed, since String.valueOf is in java.lang and ParamUtil is already imported.

A test for this class should submit a request carrying a text value for salesforceEntity, "true" for one checkbox and nothing for the other. It should assert that the preferences hold exactly that text, "true" and "false" under the three existing keys. A second case with every parameter missing should pin down the empty string and two "false" values. Both cases would pass against the current code as well, which is the point: they fix the stored format while the code around it becomes simpler.

@@ -46,25 +46,21 @@
 		httpServletRequest.setAttribute(
 				SalesforceEntityConfiguration.class.getName(), _salesforcePortletConfiguration);
 
-			super.include(portletConfig, httpServletRequest, httpServletResponse);
+		super.include(portletConfig, httpServletRequest, httpServletResponse);
 	}
 	
 	/**
-	 * This method stores the configuration values submitted in the configuration form as portlet preferences
+	 * This method stores the configuration values submitted in the configuration form as portlet preferences.
+	 * Each preference is stored under the same name as the form parameter it is read from.
 	 */
 	@Override
 	public void processAction(PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
 			throws Exception {
-		String salesforceEntity = ParamUtil.getString(actionRequest, "salesforceEntity");
-		// ParamUtil.getBoolean yields false when the checkbox is absent, so an unchecked box is
-		// stored as "false", not left at the default true.
-		Boolean filterable = ParamUtil.getBoolean(actionRequest, "filterable");
-		Boolean useAngularSharedService = ParamUtil.getBoolean(actionRequest, "angularSharedService");
 		// Preferences are set before the superclass call so that they are saved together with the
 		// rest of the form submission.
-		setPreference(actionRequest, "salesforceEntity", salesforceEntity);
-		setPreference(actionRequest, "filterable", filterable.toString());
-		setPreference(actionRequest, "angularSharedService", useAngularSharedService.toString());
+		_storeStringPreference(actionRequest, _PREFERENCE_SALESFORCE_ENTITY);
+		_storeBooleanPreference(actionRequest, _PREFERENCE_FILTERABLE);
+		_storeBooleanPreference(actionRequest, _PREFERENCE_ANGULAR_SHARED_SERVICE);
 		super.processAction(portletConfig, actionRequest, actionResponse);
 	}
 	
@@ -80,6 +76,28 @@
 		_salesforcePortletConfiguration = ConfigurableUtil.createConfigurable(SalesforceEntityConfiguration.class, properties);
 	}
 	
+	/**
+	 * Copies a text parameter of the configuration form into the portlet preference of the same name.
+	 */
+	private void _storeStringPreference(ActionRequest actionRequest, String name) {
+		setPreference(actionRequest, name, ParamUtil.getString(actionRequest, name));
+	}
+
+	/**
+	 * Copies a checkbox parameter of the configuration form into the portlet preference of the same name.
+	 * ParamUtil.getBoolean yields false when the checkbox is absent, so an unchecked box is stored as
+	 * "false", not left at the default true.
+	 */
+	private void _storeBooleanPreference(ActionRequest actionRequest, String name) {
+		setPreference(actionRequest, name, String.valueOf(ParamUtil.getBoolean(actionRequest, name)));
+	}
+
+	private static final String _PREFERENCE_SALESFORCE_ENTITY = "salesforceEntity";
+
+	private static final String _PREFERENCE_FILTERABLE = "filterable";
+
+	private static final String _PREFERENCE_ANGULAR_SHARED_SERVICE = "angularSharedService";
+
 	private volatile SalesforceEntityConfiguration _salesforcePortletConfiguration;
 
 }
